On the unbind reason screen, once a reason is ticked there is no way to clear it. Tapping the ticked row again just leaves it ticked. The user should be able to tap the chosen row a second time to untick it. The report button should then ask for a reason again, exactly as it does before anything has been chosen.

Today onItemClick always makes the tapped row the selection. It stores the position in clickCurrentPos, sets isChecked to 1 on that NormalItem, copies its title into reason and redraws the list. The convert method in the provider draws the checked box only when a row is flagged and its layout position equals clickCurrentPos. So a second tap on the same row stores the same position again and changes nothing. Once a reason is picked, the screen offers no way back to "nothing chosen" short of leaving it. The report button's check in onViewClicked treats clickCurrentPos other than -1 as "a reason is chosen". That state can therefore never be undone.

I want a second tap on the selected row to act as a toggle. When the tapped position equals clickCurrentPos, I reset clickCurrentPos to -1, set that item's isChecked back to 0 and clear reason to null, then redraw. Any other tap keeps today's path. The -1 sentinel already means "not chosen" in onViewClicked, so the button's guard and its "请选择解绑原因" toast work without any change to the click handler itself. Only its comment needs rewording, because clickCurrentPos no longer stays off -1 once a row has been tapped. I could instead clear every item's flag on each tap. That would make the convert comment's example false and goes beyond what is asked. The position comparison in convert already hides stale flags on other rows, so I only reset the flag of the row being unticked.

Take one example. Tapping row 1 gives clickCurrentPos 1 and reason equal to row 1's title, and the box shows on. Tapping row 1 again currently leaves clickCurrentPos at 1, keeps the box on and still lets the request go out. With the toggle, the second tap gives clickCurrentPos -1 and reason null, every row draws check_box_off, and pressing the report button shows the error toast instead of calling unbindBike. A second example: tap row 0, then row 2, then row 0. The last tap compares 0 against clickCurrentPos 2, so it is a fresh selection of row 0, not an untick. Only a tap on the currently chosen row clears it.

One small side effect comes from reordering onItemClick so the instanceof check comes first. A tap on an entry that is not a NormalItem no longer moves clickCurrentPos. The adapter registers only NormalItem, so such entries probably never appear and nothing visible changes. Clearing reason to null on untick keeps the field in step with clickCurrentPos. The guard in onViewClicked still means a null reason is never sent in the request.

A test should pin down three things. A single tap selects and sets reason. A second tap on the same position returns clickCurrentPos to -1 and reason to null. Tapping a different row after a selection moves the selection rather than clearing it.

@@ -88,8 +88,8 @@
     @OnClick(R.id.btn_report_unbind_reason)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_report_unbind_reason) {
-            // clickCurrentPos stays -1 until onItemClick runs, so this check means a reason has
-            // been chosen.
+            // clickCurrentPos is -1 until a row is tapped and goes back to -1 when the chosen row
+            // is tapped again, so this check means a reason is currently chosen.
             if (clickCurrentPos != -1) {
                 unbindBike();
             } else {
@@ -163,16 +163,25 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position is stored before the redraw so convert can compare against it, and
-        // notifyDataSetChanged rebinds every row so the previous mark clears.
-        clickCurrentPos = position;
         Item item = mOriList.get(position);
-        if (item instanceof NormalItem) {
-            NormalItem reasonItem = ((NormalItem) item);
+        if (!(item instanceof NormalItem)) {
+            return;
+        }
+        NormalItem reasonItem = ((NormalItem) item);
+        if (position == clickCurrentPos) {
+            // Tapping the chosen row again clears the choice, so the report button asks for a
+            // reason again.
+            clickCurrentPos = -1;
+            reasonItem.isChecked = 0;
+            reason = null;
+        } else {
+            // The position is stored before the redraw so convert can compare against it, and
+            // notifyDataSetChanged rebinds every row so the previous mark clears.
+            clickCurrentPos = position;
             reasonItem.isChecked = 1;
             reason = reasonItem.title;
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
